The id lookup (index 0) does all of its work while holding ServiceLocator's class lock, including the call to the provider's getId. If a provider is slow, every other caller that needs that lock stalls behind it. That includes other id lookups and the one-time provider load. The null-context and main-thread checks also run under the lock for no reason, and the load has a redundant nested lock. The class lock should guard only the one-time load and the read of the provider. Results, exception types and messages must stay exactly as they are today.

Today the index 0 branch of call() takes the ServiceLocator class lock almost immediately and keeps it until it returns. Inside the lock it checks for a null context and for the main looper and throws if either fails. It then loads the provider if needed, calls provider.getId(context), and either returns the id or falls back to null. Only the one-time load of ServiceLocator.provider and ServiceLocator.loaded needs mutual exclusion. The rest is per-call work that happens to sit inside the same block.

The costly part is getId. It is an external provider call whose running time this class cannot know. Because it runs under the class lock, two background threads asking for an id are strictly serialized. Any other code that synchronizes on ServiceLocator.class also waits for however long the provider takes. The inner synchronized (lockClass) block makes this worse to read. It re-enters a lock the thread already holds, so the double-checked pattern gives nothing there. It just suggests a locking scheme that does not exist.

I want the branch to do three things in order. First, validate the context and thread without any lock. Second, take the class lock briefly to perform the one-time load and read the provider reference into a local. Third, release the lock and call getId on that local. Reading the reference under the same lock that writes it keeps the publication safe without depending on whether ServiceLocator's fields are volatile. I do not know that they are, so I do not want the new code to assume it.

I split this into two private static helpers beside call(). One validates and fetches the id. The other returns the current provider after loading it at most once. A plain synchronized block is enough for the load. I am not keeping a double-checked read outside the lock, because that would need volatile fields I cannot vouch for. The cost of entering an uncontended monitor for a field read is trivial next to getId. call() then reduces to a dispatch of index 0 to the helper, and the default branch stays exactly as it is.

Behaviour that callers see stays the same. A null context still throws RuntimeException with "Context is null". A call on the main looper's thread still throws IllegalStateException with "Cannot be called from the main thread". The check order is unchanged: context first, then the looper. The only difference is that these throws now happen before the lock is taken, not while it is held, and no caller can observe that. A missing provider still yields null. Any Exception from getId is still swallowed and yields null.

Take an example with the provider already loaded, where getId takes a long time for thread A. Today thread B, calling at the same moment, blocks on the class lock until A's getId finishes, then runs its own. Under the new lines, B takes the lock only to read ServiceLocator.provider, releases it at once, and runs getId concurrently with A. A second example: the first call with a non-null context, where Logger.loadIdProvider() returns null. Both before and after, ServiceLocator.loaded becomes true, the call returns null, and later calls never retry the load.

One risk is that some provider implementation is not safe to call from two threads at once and has been relying on this lock to serialize it. That is probably not the intent, since the lock's stated job is guarding the load. Still, it should be checked against the providers in use before relying on the concurrency. If one turns out to need serialization, it should serialize itself rather than hold a global lock.

The header comment says case 0 runs entirely under the class lock. That will be false, so it needs rewriting to say the lock covers only the provider lookup and its one-time load. The inline comments about the rejections and the single load move into the helpers with the code they describe. The comment on the default branch is still accurate and stays.

A test should pin down a few things. A null context gives the same RuntimeException message, and the main thread gives the same IllegalStateException. A provider that throws from getId yields null. Loading happens only once across repeated calls, even when the loader returns null. One more case matters most: after the provider is loaded, while a getId is blocked, check that another thread can take ServiceLocator.class and that a second id lookup still completes. That last case is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lookups chosen by index: 0 fetches an id from a lazily loaded IdProvider, and
- * any other value returns the active network info. Case 0 runs entirely under ServiceLocator's
- * class lock, which also guards the one-time provider load.
+ * any other value returns the active network info. Case 0 holds ServiceLocator's class lock only
+ * while it looks up the provider, which also guards the one-time provider load; the id itself is
+ * fetched outside that lock so a slow provider does not stall other callers.
  */
 package device.info;
 
@@ -28,41 +29,8 @@
     @Override
     public final Object call() {
         switch (index) {
-            case 0: {
-                Context context = this.ctx;
-                Class<ServiceLocator> lockClass = ServiceLocator.class;
-                String id;
-                synchronized (lockClass) {
-                    // A null context or a call from the main looper's thread is rejected with an
-                    // unchecked exception thrown while the lock is held.
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    }
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    }
-                    // Load the provider only once, even if it turns out to be unavailable
-                    if (ServiceLocator.provider == null && !ServiceLocator.loaded) {
-                        synchronized (lockClass) {
-                            if (ServiceLocator.provider == null && !ServiceLocator.loaded) {
-                                ServiceLocator.provider = Logger.loadIdProvider();
-                                ServiceLocator.loaded = true;
-                            }
-                        }
-                    }
-                    IdProvider provider = ServiceLocator.provider;
-                    if (provider != null) {
-                        try {
-                            id = provider.getId(context);
-                            return id;
-                        } catch (Exception e) {
-                            // fall through and report no id
-                        }
-                    }
-                    id = null;
-                }
-                return id;
-            }
+            case 0:
+                return fetchId(this.ctx);
             default:
                 // Any nonzero index lands here; ctx must be non-null, and the result is null when
                 // there is no active network.
@@ -72,4 +40,37 @@
                 return manager.getActiveNetworkInfo();
         }
     }
+
+    private static String fetchId(Context context) {
+        // A null context or a call from the main looper's thread is rejected with an unchecked
+        // exception before any lock is taken.
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        IdProvider provider = currentProvider();
+        if (provider == null) {
+            return null;
+        }
+        try {
+            // Runs outside ServiceLocator's class lock
+            return provider.getId(context);
+        } catch (Exception e) {
+            // report no id
+            return null;
+        }
+    }
+
+    private static IdProvider currentProvider() {
+        synchronized (ServiceLocator.class) {
+            // Load the provider only once, even if it turns out to be unavailable
+            if (ServiceLocator.provider == null && !ServiceLocator.loaded) {
+                ServiceLocator.provider = Logger.loadIdProvider();
+                ServiceLocator.loaded = true;
+            }
+            return ServiceLocator.provider;
+        }
+    }
 }
